The pie chart notice screen shows the heart devices as a grid, but it reads the device list only once, when the screen is created. If the user leaves the screen, adds or removes a device, and comes back while the screen is still alive, the grid keeps showing the old set until the screen is closed and reopened. The grid should match the device manager whenever the screen comes back into view. Returning with nothing changed should not redraw the grid or reload every device image.

Today `onComplete` runs once from `onCreate`. It copies `DeviceListManager.getInstance().getHeartDevices()` into `mDevices`, sets a two-column `GridLayoutManager`, and hands a `DeviceImageAdapter` built over `mDevices` to `mRvDeviceImg`. Nothing touches `mDevices` after that. The inline comment and the class header both admit the limit: devices added to the manager later are not shown. The adapter is a local variable, so nothing later in the activity could tell it to redraw even if the list were updated.

This matters because the screen is started from the analysis details screen as an ordinary activity, and the user can leave it with Home or the task switcher and come back later. Android keeps the instance and calls `onResume` again without calling `onCreate`. Any device added or removed in the meantime is simply missing from the grid, or still shown. Those are the devices the notice is supposed to describe.

I want the list to be read again each time the activity resumes. Reading it in `onCreate` and again in `onResume` is the natural split. It is also easy to make `onResume` the only reader and leave `onComplete` to set up the views. I keep an explicit refresh at the end of `onComplete` anyway, so the grid is filled before the first layout no matter what `BaseActivity` does around `onResume`. Then the `onResume` that follows straight after creation finds nothing new.

The refresh logic goes into one private method, `refreshDevices`, called from both places. It builds a fresh `ArrayList` from the manager's current devices and compares it with `mDevices` using `equals`. If they match, it returns without doing anything. Otherwise it clears `mDevices`, adds the new devices, and calls `notifyDataSetChanged` on the adapter. The adapter has to become a field, `mAdapter`, for that call. The cost of an unneeded rebind is real, not just theoretical: every bind runs `Glide.with(mContext).load(imgFile)` for each cell. Skipping the notify when nothing changed keeps a plain return to the screen free of image reloads and flicker.

I mutate `mDevices` in place instead of building a new adapter or assigning a new list. The adapter stores the very list it was constructed with in its own `mDevices` field and passes it to `BaseQuickAdapter`'s constructor. That base adapter probably keeps the same reference as its data, which is how the 2.x line of the library works and matches the `mContext` field used in `bindDeviceItem`. So clearing and refilling the shared list, then notifying, shows the new contents without touching the layout manager or the adapter wiring. Recreating the adapter on each resume would also work, but it would throw away the recycled views and scroll position for no gain. I do not use one of the library's data-replacing helpers, because `notifyDataSetChanged` is plain `RecyclerView.Adapter` API and is certain to exist.

Take two examples. Say the manager holds devices A and B when the screen opens, and the user pairs C elsewhere and returns. Today the grid still shows two cells, A and B. With the change, `onResume` reads [A, B, C]. That does not equal [A, B], so the grid is notified and shows three cells, the third in the left column of the second row. Now say nothing changed. The new read gives [A, B], it equals `mDevices`, and the method returns before any notify, so no cell is rebound and no image is loaded again.

The comparison uses `HeartDeviceBean.equals`. That is probably the default identity check unless the bean overrides it. It still catches every addition, removal and reordering. If the manager returns new bean instances on each call, the check will just always report a change and the grid redraws on every resume. That is correct, only less thrifty, so it does not have to be fixed here. A device whose name or version changes while the same instance stays in the list would not trigger a redraw under identity equality. I accept that, because what the screen gets wrong now is which devices are shown.

On the edges: an empty manager list on creation compares equal to the empty `mDevices`, so nothing is notified and the grid stays empty, as it does today. Later removals can shrink the grid down to nothing, which is correct. The copy into `latest` also means later changes inside the manager's own list cannot quietly alter what the adapter holds between refreshes. The grid changes only when `refreshDevices` runs on the main thread. I do not add a null check on `mAdapter` inside `refreshDevices`. Its only callers are `onComplete`, after the assignment, and `onResume`, which always follows `onCreate`.

Comments need mending as well. The file header says the devices are copied when the activity is created, and `onComplete` says later additions are not shown. Both become false, so the header now says the list is reread on resume. The old inline comment is replaced by one that explains the refresh call. I extend the adapter's doc comment too, so it states that the list it receives is shared with the activity and refilled in place. A later maintainer then will not hand it a copy and silently break the refresh.

The rest of the activity is left alone. `getLayoutId`, the layout resources, the `@BindView` fields, the version text built from `support_prem_version_str`, and the image path resolved against `AlgFilePaths.filesDir` are all untouched. The launch from the analysis screen keeps working unchanged. The generated view binding still finds `mRvDeviceImg` and `mIndicatorView` by the same names, and the new `mAdapter` field does not concern it.

A test, probably with Robolectric, should start the activity with two devices in the manager and check that the adapter reports two items. It should then add a third device, drive the activity through pause and resume, and expect three items. Removing a device should shrink the count the same way. A second case should attach an adapter data observer. It should pause and resume with the manager unchanged and assert that no change notification arrives, which pins down the no-reload behaviour for a plain return.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of the heart devices held by DeviceListManager, copied into mDevices
- * when the activity is created. Each cell shows the device name, a version note built from a
- * string resource, and an image read from a file.
+ * Shows a two-column grid of the heart devices held by DeviceListManager. The devices are copied
+ * into mDevices when the activity is created and read again each time it resumes, so devices
+ * added or removed while the screen was in the background are reflected on return. Each cell
+ * shows the device name, a version note built from a string resource, and an image read from a
+ * file.
  */
 package com.study.heart.ui.activity;
 
@@ -40,6 +42,7 @@
     CircleIndicatorView mIndicatorView;
 
     List<HeartDeviceBean> mDevices = new ArrayList<>();
+    DeviceImageAdapter mAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,14 +50,35 @@
         onComplete();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Devices may have been added or removed while this screen was in the background.
+        refreshDevices();
+    }
+
     private void onComplete() {
-        // Copies the current devices once, so devices added to the manager later are not shown
-        // here.
-        mDevices.addAll(DeviceListManager.getInstance().getHeartDevices());
         GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 2);
         mRvDeviceImg.setLayoutManager(linearLayoutManager);
-        DeviceImageAdapter adapter = new DeviceImageAdapter(R.layout.layout_perm_device, mDevices);
-        mRvDeviceImg.setAdapter(adapter);
+        mAdapter = new DeviceImageAdapter(R.layout.layout_perm_device, mDevices);
+        mRvDeviceImg.setAdapter(mAdapter);
+        // Fills mDevices with the manager's current devices before the first layout.
+        refreshDevices();
+    }
+
+    /**
+     * Replaces the contents of mDevices with the devices DeviceListManager holds right now and
+     * redraws the grid. When the list is unchanged nothing is redrawn, so returning to the screen
+     * does not reload every device image.
+     */
+    private void refreshDevices() {
+        List<HeartDeviceBean> latest = new ArrayList<>(DeviceListManager.getInstance().getHeartDevices());
+        if (latest.equals(mDevices)) {
+            return;
+        }
+        mDevices.clear();
+        mDevices.addAll(latest);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +87,8 @@
     }
 
     /**
-     * Adapter whose convert delegates every visible row to bindDeviceItem.
+     * Adapter whose convert delegates every visible row to bindDeviceItem. The list it is given is
+     * shared with the activity, which refills it in place and then notifies the adapter.
      */
     static class DeviceImageAdapter extends BaseQuickAdapter<HeartDeviceBean, BaseViewHolder> {
         List<HeartDeviceBean> mDevices;
